After the rate gate drops a fix, the recorder still compares the next accepted fix with the dropped one in several places. Only the added distance is measured from the last stored point. The value change, the slope that enters the slope ring and the rise check all use the dropped fix. A data point that arrives after a dropped fix takes that fix's distance, which was never set. When a long-repeated spike becomes the comparison point, the stretch from the last stored point is lost entirely. Every accepted fix and data point should be measured against the last point that was actually stored.

In the plain-fix branch of addPoint, the code first computes `delta` and `absLogDelta` against `previousPoint`. It then assigns `previousPoint = p` and only afterwards decides whether the fix passes the rate gate. A fix that fails the gate is not stored, yet it still becomes `previousPoint`, and `pendingFlag` is set. When the next fix passes, the pending block replaces `dist` with the distance from `points.last()`. It leaves `delta` and `absLogDelta` as they were, so they still describe the step from the dropped fix. From that moment the accepted fix is judged on a mix of two different steps.

That mix reaches everything downstream of the gate. `owner.viewState.addDistance(dist)` uses the corrected distance. The rise check `delta < dist * +2` compares a change measured from the dropped fix with a distance measured from the stored one. The slope ring receives a slope whose numerator and denominator both belong to the dropped step, and `speedDeltaSum` accumulates a change that leaves out whatever happened between the stored point and the dropped fix.

Here is an example. A stored point A has value 100. Fix B lies 280 m away with value 500 and fails the gate, assuming the owner's rate limit is below B's rate. Fix C lies 20 m past B and 300 m from A, has value 510, and passes. Today C gets `dist` 300 but `delta` 10 and `absLogDelta` 0.5. The rise check passes with 10 < 600, a gentle slope of 0.5 enters the ring, and `speedDeltaSum` grows by only 10. The jump of 400 that B carried is never counted toward sample emission.

With the values recomputed from A, C gets `delta` 410 and `absLogDelta` of about 1.37. The rise check still passes, because 410 < 600. The slope filter now sees a steep step, and the summed change crosses 4 as it should. Whether C then produces a sample depends on the threshold built from the previous four slopes. That is exactly the judgement the filter exists to make, now made on the step the stored track actually takes.

I will not move the spike filter or the rate gate onto the stored point. Both of them deal with consecutive raw fixes. The gate divides the distance between consecutive fixes by their time difference, and measuring that from an older stored point would reject fast but honest movement after a single glitch. So the gate keeps using the previous fix, stored or not, and I will say so in its comment. Only the part after the gate, which describes the stored track, switches to `points.last()`.

The same weakness appears in the data-point branch. A data point adds no distance and copies `this.previousPoint.distance`. When the previous fix was dropped by the gate, its `distance` was never assigned, because assignment happens only when a fix is stored, so it is probably still 0. Take a stored A at running distance 1200 followed by a dropped B. A command point D then arrives and gets B's distance, probably 0, instead of 1200. Plotting or reversing the track would then put D at the wrong place. The data branch already has `size` before appending, so I can take the last stored point from `points.last()` when `size > 0` and inherit its distance.

For the existing cases this gives the same result. `previousPoint` and `points` are filled together and cleared together in reset, so whenever `previousPoint` is a stored point it is also `points.last()`. The two sources differ only after a fix the filters dropped. Once the data point itself is stored, `previousPoint` is stored again, so clearing `pendingFlag` there keeps the flag's meaning exact. Even without that, the next fix would measure from the data point either way.

A third path drops a fix without setting the flag. A zero value that jumps by more than 100 is rejected, and after more than 100 such rejections the spike becomes `previousPoint` and the function returns null without storing it. The next accepted fix then measures `dist` from that unstored spike, so the stretch from the last stored point to the spike never reaches `addDistance`. Setting `pendingFlag` at that moment routes the next accepted fix through the same correction as a gate-dropped fix. The spike still serves as the raw comparison point for the spike filter and the rate gate, as the comment promises.

I considered storing a separate reference point instead of relying on `points.last()`. However, `points.last()` is already what the pending block uses. It also covers forced points, which are stored but never become `lastPoint`. A second field would only duplicate state that the list already holds.

In reset, the flag is not cleared today. With the current lines a stale flag is nearly harmless, because on the second fix of a new pass `points.last()` is the same object as `previousPoint`. Still, the flag describes dropped fixes of one pass, so reset should clear it together with `bounceCount`. I will document the flag at its declaration, because it now carries a precise invariant: it is set exactly when `previousPoint` may not be the last stored point.

Edge cases need some care. `points.last()` inside the pending block cannot be null, because the flag is set only while `previousPoint` exists, and that implies at least one stored point after a reset that now clears the flag. If the stored point and the accepted fix coincide, the recomputed `absLogDelta` divides by zero. That is the same behaviour the existing first computation already has for consecutive identical fixes, so it is nothing new. The `gapDetected` path is unchanged apart from receiving consistent values. The comments on the rise check and on the slope threshold stay true as written.

A test should feed A, B and C as in the example with a rate limit that drops only B. It should assert that the recorded distance of C comes from A, that `speedDeltaSum` produces a sample from the full change of 410, and that the slope entering the ring is 410/300. A second case should insert a command point after a dropped fix and check that it carries A's running distance. A third should repeat a zero spike 101 times and check that the following fix adds the distance from the last stored point.

@@ -59,6 +59,11 @@
 	public SegmentIndex navigationListener;
 	public SegmentIndex callback;
 
+	/**
+	 * Set while fixes were dropped after the last stored point, by the rate gate or by a spike
+	 * that became the comparison point, so previousPoint may not be points.last(). The next
+	 * accepted fix then measures distance, change and slope from points.last().
+	 */
 	private boolean pendingFlag=false;
 
 	/**
@@ -177,13 +182,17 @@
 					navPoints.append(startMarker);
 
 				}
+				TrackPoint lastStored = size > 0 ? points.last() : null;
 				points.append(p);
-				if (this.previousPoint != null) {
-					// Data points add no distance; they inherit the previous point's running
-					// distance.
-					p.distance = this.previousPoint.distance;
+				if (lastStored != null) {
+					// Data points add no distance; they inherit the running distance of the last
+					// stored point, never that of a fix the filters dropped, whose distance was
+					// never set.
+					p.distance = lastStored.distance;
 				}
 				previousPoint = p;
+				// p is stored, so previousPoint is the last stored point again.
+				pendingFlag = false;
 			}
 
 		} else if (previousPoint == null) {
@@ -222,12 +231,14 @@
 
 
 				// A zero value that jumps by more than 100 is rejected as a spike. After more than
-				// 100 such rejections, the spike becomes the new comparison point.
+				// 100 such rejections, the spike becomes the new comparison point; it is not
+				// stored, so the next accepted fix is measured from the last stored point.
 				if (current == 0 && (delta > 100 || delta < -100)) {
 					bounceCount++;
 					if (bounceCount > 100) {
 						previousPoint = p;
 						bounceCount = 0;
+						pendingFlag = true;
 					}
 					return null;
 				}
@@ -235,13 +246,17 @@
 
 				// A fix passes only if a gap was detected, its rate is below the owner's
 				// batchSize, or it is untimed and under 10 km away; a fix that fails only sets
-				// pendingFlag.
+				// pendingFlag. The rate is always taken from the previous fix, stored or not.
 				if(owner.gapDetected||batchSize < owner.batchSize ||(dist<10000&&p.time<=0)){
-					// after skipped points, measure the distance from the last stored point
-
+					// After dropped fixes, distance, change and slope are all measured from the
+					// last stored point, so the added distance, the rise check, the slope ring
+					// and the summed change describe the same step of the stored track.
 					if(pendingFlag){
 						pendingFlag=false;
-						dist=(float) p.distanceMeters(points.last());
+						TrackPoint stored = points.last();
+						dist=(float) p.distanceMeters(stored);
+						delta = current - stored.getSpeed();
+						absLogDelta = Math.abs(delta / dist);
 					}
 
 					owner.viewState.addDistance(dist);
@@ -355,6 +370,8 @@
 	protected void reset(boolean clearBreaks) {
 		segmentCount = 0;
 		bounceCount = 0;
+		// Dropped fixes belong to one pass; a new pass starts with none.
+		pendingFlag = false;
 		lastPoint = new TrackPoint();
 		previousPoint = null;
 		points = new DynamicArray<TrackPoint>();
